Tapping the phone row on the supplier detail screen always offers to dial whatever text the phone view currently holds. Before the first load finishes, that is the view's initial layout text. When the supplier has no phone on record, JSON's null comes back as the word "null". Both still get a "确定拨打" dialog and a real call attempt. Calling should only be offered when a real, dialable number has been loaded for this supplier. Otherwise the user should get a short toast saying there is no number to call. The text shown in the phone view should stay exactly as it is today.

Today the phone number used for calling comes from one place only: the text of the `telphone` view. The click listener builds its confirmation text from `telphone.getText().toString()`. After permission is granted, `callPhone` builds `Uri.parse("tel:" + telphone.getText().toString())` and starts `ACTION_CALL`. The view is a display widget, not a source of data, and that causes two concrete problems.

The first is timing. Loading happens in `onResume` through a background task. The comment next to `setContent` already admits that a tap before the first load completes shows the view's initial text. That is probably placeholder or empty text from the layout, and the user can confirm and dial it.

The second is content. `onPostExecute` does `telphone.setText(supplier.getString("screenName"))`. `JSONObject.getString` on a key whose value is JSON null returns the string "null", so a supplier without a phone shows "null". The dialog then reads "确定拨打 : null", and `callPhone` tries to dial `tel:null`. The same thing happens if the server sends a placeholder like "无". Nothing in the current lines ever asks whether there is something worth dialling.

What I want is a separate piece of state for the number to call. It is filled from the JSON at the moment the views are filled, and it is used by both the dialog and `callPhone`. I add a private field `phoneNumber` next to `supplierid`. `onPostExecute` runs on the main thread, and so do the click listener and the permission callback. So, unlike `response1` and `errorMessage`, this field is written and read on one thread. It starts as null, which `TextUtils.isEmpty` treats as empty, so before any successful load the call row reports that there is no number.

In `onPostExecute` I leave the `setText` call alone, because the task says the displayed text does not change. Directly after it I set `phoneNumber`. If `supplier.isNull("screenName")` is true, it becomes the empty string; otherwise it becomes a cleaned form of the string. A missing key still throws at the `getString` above, before `phoneNumber` is touched, so the existing "加载供应商信息错误" path behaves the same. On the error-toast branch I deliberately leave `phoneNumber` alone. The views also keep their previous text there, so the number you can call stays the one on screen.

For the cleaning I add a small private static helper, `getDialableNumber`. It keeps digits plus '+', '*' and '#', drops everything else, and returns the empty string when no digit survives. I considered only checking `isEmpty` on the raw text. That would still let "null" or "无" through, and it would pass spaces and dashes into the URI. I also considered a phone-number utility from the platform, but the plain loop is short, has no locale behaviour to reason about, and reads like the rest of this class.

With the cleaned value in hand, the click listener gets a guard at the very top. If `phoneNumber` is empty, it shows a toast "暂无可拨打的电话号码" through `ErrorMessageHelper.showToast`, as the file already does for its other messages, and returns. In that case it neither creates nor shows `callDialog`. When a number exists, the dialog content becomes "确定拨打 : " followed by `phoneNumber`. The user then confirms exactly the digits that will be dialled rather than the display text. The stale comment about the initial text goes away, since that comment would now be false.

In `callPhone` I switch from string concatenation to `Uri.fromParts("tel", phoneNumber, null)`. `Uri` is already imported. `fromParts` encodes the scheme-specific part, which matters because '#' would otherwise start a URI fragment and be lost. I also add an early return when `phoneNumber` is empty. The confirm path normally cannot reach that state, but `callPhone` runs from an asynchronous permission callback, and a silent no-op there matches the method's existing behaviour when permission is missing. I update the method's comment so it describes the loaded number instead of "whatever text the phone view holds". I keep the part that says the permission is re-checked and that nothing is shown if it is denied.

Some examples. If the server returns `"screenName": null`, the view shows "null" today, the dialog asks "确定拨打 : null", and confirming dials `tel:null`. With the change, the view still shows "null", but tapping the row gives the toast and no dialog. If `screenName` is " +86 138-1234-5678 ", today the dialog shows the text with its spaces and dashes, and the URI carries them too. With the change, the view is unchanged, the dialog says "确定拨打 : +8613812345678", and that exact string is what reaches the dialler. A tap before the first load finishes gives the toast instead of offering the placeholder text.

Some edge cases. A number made only of '+' or '#' has no digit and counts as empty. Extension characters like '*' and '#' survive, so service numbers still work. Letters in a vanity number are dropped; that seems acceptable for a supplier contact field. The dialog object is still reused across taps, and the content is set on every tap. A reload that changes the number is therefore reflected the next time the row is tapped.

Nothing outside this class depends on the new field or helper. The list screen only starts this activity with a `supplierId` extra, and the test only checks the instance type, so neither is affected. The server request, the JSON keys and `onActivityResult` stay as they are.

A test should pin down the helper's contract: "null" and "无" give "", " 138 1234 5678 " gives "13812345678", and "+86-10-1234#5" gives "+86101234#5". A screen-level test should also check two things. A tap before the load, or after a load with a null `screenName`, shows the toast and no dialog. After a load with a real number, the dialog content is "确定拨打 : " followed by the cleaned digits.

@@ -52,6 +52,11 @@
 	private CommonDialog callDialog;
 	// 供应商id
 	private String supplierid;
+	/**
+	 * Dialable form of the phone number from the last successful load; empty until then or when
+	 * the supplier has no usable number. The call row uses this instead of the view's text.
+	 */
+	private String phoneNumber;
 	/**
 	 * Set only when loading fails, and cleared after its toast so a later resume can show data
 	 * again.
@@ -133,6 +138,10 @@
 						username.setText(supplier.getString("storeUserName"));
 						// 设置电话号码text
 						telphone.setText(supplier.getString("screenName"));
+						// Only the dialable form is kept for calling; a null or blank number
+						// leaves nothing to call, while the view still shows the text as sent.
+						phoneNumber = supplier.isNull("screenName") ? ""
+								: getDialableNumber(supplier.getString("screenName"));
 						// 设置地址
 						if (!supplier.isNull("province")) {
 							// Province, city and county are joined with no separator, and the
@@ -245,6 +254,11 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Without a loaded number there is nothing to dial, so no dialog is shown.
+			if (TextUtils.isEmpty(phoneNumber)) {
+				ErrorMessageHelper.showToast(SupplierMessageActivity.this, "暂无可拨打的电话号码");
+				return;
+			}
 			//创建拨打电话dialog 
 			if(callDialog == null) {
 				callDialog = new CommonDialog();
@@ -270,18 +284,22 @@
 					}
 				});
 			}
-			// Before the first load completes, this shows the phone view's initial text.
-			callDialog.setContent("确定拨打 : " + telphone.getText().toString());
+			// The number shown is exactly the one that will be dialled.
+			callDialog.setContent("确定拨打 : " + phoneNumber);
 			DialogUtil.showDialog(getSupportFragmentManager(), callDialog, CommonDialog.TAG2);
 		}
 	};
 	
 	/**
-	 * Dials whatever text the phone view holds. The permission is checked again, and if it is not
-	 * granted, nothing happens and no message is shown.
+	 * Dials the loaded phone number. Without one, or when the permission is not granted after
+	 * checking it again, nothing happens and no message is shown.
 	 */
 	private void callPhone() {
-		Uri uri = Uri.parse("tel:" + telphone.getText().toString());
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return;
+		}
+		// fromParts encodes the number, so '#' is not taken as the start of a fragment.
+		Uri uri = Uri.fromParts("tel", phoneNumber, null);
 		Intent intent = new Intent(Intent.ACTION_CALL, uri);
 		if(ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
 			startActivity(intent);
@@ -289,6 +307,29 @@
 	}
 
 	/**
+	 * Keeps the characters a dialler understands (digits, and '+', '*', '#') and drops spaces,
+	 * dashes, brackets and anything else. Returns an empty string when no digit remains, so text
+	 * such as "null" or "无" is never dialled.
+	 */
+	private static String getDialableNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' || c == '*' || c == '#') {
+				number.append(c);
+			}
+		}
+		return hasDigit ? number.toString() : "";
+	}
+
+	/**
 	 * Public with a View parameter, the signature a layout onClick attribute needs; it closes the
 	 * screen the same way as onBackPressed.
 	 */
